When a web module is set to open as a separate page instead of an embedded fragment, the page does not learn whether the app is in dark theme. The embedded fragment gets the theme flag inside its extra settings, but the launched activity, and the fallback report for it, get the bare settings. Both ways of opening the page should carry the same theme information.

Today `buildArguments` is the only place that adds the dark-theme entry to the module's ext map. It adds `this.config.isDarkTheme()` under the theme key when the map is non-null, non-empty and has no theme entry yet. Only after that does it serialise the map with `QfqStringUtil.toJson`. `onModuleSelected` serialises `this.config.getExt()` directly when `getAction() == 1` and the context is an Activity. It puts that string into the bundle for the activity from `getActivityClass()`, or passes it to `AdReporter.sendEvent` when there is no activity class. That path never adds the theme entry. A module configured to launch a page probably never builds its fragment, so the theme flag is missing from what the page receives. It only shows up by accident if `createFragment` ran earlier and had already changed the shared map.

My fix is to move the "add theme if missing, then serialise" step into one small private helper. Both `buildArguments` and the action branch of `onModuleSelected` will use it. I could instead copy the conditional into `onModuleSelected`, but the two copies would drift apart. I could also drop the injection from `buildArguments` and do it once in `init`. That would change when the flag is read: `isDarkTheme()` may change after init, and today the fragment path reads it when the fragment is built. The helper keeps the fragment path's timing and gives the launch path the same rule, read at launch time.

The helper keeps the conditions exactly as they are. A null ext map, an empty map, or a map that already holds a theme entry is left alone, so a theme value set explicitly in the config still wins. It also keeps the in-place write to the config's map, because the fragment path already does that and other code may read the map afterwards. The key strings are passed through `StringDecoder.decode` exactly as before. The `decoyLabel` call inside the conditional moves with it. `buildArguments` still only puts the ext string into its bundle when it is non-empty, and the activity bundle still puts it in unconditionally. `ModuleManager` only constructs the module with `new WebFragmentModule()`, so no caller signature changes.

Here is an example. Suppose the ext map holds one entry "a" → 1, dark theme is on, action is 1, and there is an activity class. Currently the activity's extra holds the JSON of just {"a":1}. After the change it holds the JSON of "a" → 1 plus the theme key → true. Now suppose the ext map is empty. Both now and after the change, nothing is injected and the serialised empty map is passed on as before. The fallback `AdReporter.sendEvent` call also receives the themed string in the first case.

A test should configure action 1 with a non-empty ext and check that the launched intent's ext string contains the theme entry with the current `isDarkTheme()` value. It should check that an explicit theme entry in ext is not overwritten. It should also check that `buildArguments` still produces the same bundle as before for both empty and non-empty ext maps.

@@ -53,7 +53,8 @@
         super.onModuleSelected(context, backFromPaused, backFromProtruding);
         decoyLabel(0.8191952F, -985186766, 0.20958825328821618);
         if (this.config.getAction() == 1 && context instanceof Activity) {
-            String extStr = QfqStringUtil.toJson(this.config.getExt());
+            // Same ext (including the theme flag) as the embedded fragment receives.
+            String extStr = this.buildExtJson();
             if (this.getActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.getUrl());
@@ -72,10 +73,11 @@
 
     }
 
-    public Bundle buildArguments(String url) {
-        Bundle bundle = new Bundle();
-        decoyTick();
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+    /**
+     * Adds the current dark-theme flag to a non-empty ext map that does not set it yet,
+     * then serialises the ext map. Shared by the fragment and the activity launch paths.
+     */
+    private String buildExtJson() {
         Map<String, Object> ext = this.config.getExt();
         if (ext != null && ext.size() > 0
                 && !ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -83,7 +85,15 @@
             ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.isDarkTheme());
         }
 
-        String extStr = QfqStringUtil.toJson(this.config.getExt());
+        return QfqStringUtil.toJson(this.config.getExt());
+    }
+
+    public Bundle buildArguments(String url) {
+        Bundle bundle = new Bundle();
+        decoyTick();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+
+        String extStr = this.buildExtJson();
         decoyText(0.553111F, 0.09808025528239994, 1023418601, 478522647730331373L);
 
         if (!TextUtils.isEmpty(extStr)) {
